The launch screen tests only partly cover what the screen promises. Online, nothing checks that the start button stays hidden until startup work has idled; the tests only look after idling. The granted-access path never checks that the splash screen finishes, and neither does the offline path. The offline case with access granted is not tested at all. Nothing guards against a screen being started before the button is tapped. Each of these could quietly regress while the suite stays green. The wanted outcome is a suite that pins all of them down, without loosening any current check.

The test class drives the splash screen through a Robolectric controller. It has three cases. The first runs online without all-files access. It idles and checks that the start button is VISIBLE, the loading animation is GONE and the wait text reads "This Action May Display Ad". It then checks that both IDs hold their resource values, that the tap leads to PermissionActivity, and that the splash is finishing. The second grants access, idles and checks only the class name the tap leads to. The third runs offline without access and checks the button, the empty interstitial ID and the permission screen.

Several of the screen's behaviours are implied by these tests but never checked. The first test's comment says the button is shown after idling, and the offline comment says no idle is needed there. Both imply that online, before idling, the button is not yet offered. Nothing asserts this. If the screen showed the button straight away while the ads were still loading, every current test would still pass, because each one either idles first or runs offline.

The ready-state checks are also applied unevenly. Only the first test confirms the visible button, the hidden animation and the wait text. The granted-access test idles and taps at once. It would therefore pass even if the button were, say, shown but with the animation still running. The fix is to gather the three ready-state assertions into one private helper. The first test then keeps exactly the same checks, and the granted-access test and a new pre-idle test can reuse them. The alternative is to copy the three lines into each test, and then they could drift apart later.

Finishing is the next gap. The first test's comment explains why the splash must finish: back should not return to it. That reason does not depend on where the tap leads. Yet the granted-access path, which leads to SelectionActivity, and the offline path never assert splash.isFinishing(). I add that assertion to both. It is probably the same code path in the activity that starts the next screen and then finishes. If that path forgot to finish on one branch, the current tests would not notice.

The offline combination with access granted is missing too. Routing depends on two inputs, connectivity and access, and only three of the four combinations are tested. I add the fourth. It resets with access granted, goes offline and checks the same immediate visibility and empty interstitial ID as the existing offline test. Then the tap must lead to SelectionActivity and the splash must finish. The order of Device.reset followed by Device.offline matches the existing offline test. Device probably expects that order, since reset presumably restores connectivity.

tapStart reads the first started activity after the tap and treats it as the screen the button leads to. That only holds if nothing was started earlier. So, before the click, I assert that shadowOf(splash).getNextStartedActivity() is null. This can break a current passing case only if a screen of the expected class was started before the tap. If some other screen had been started during setup or idling, getNextStartedActivity would already return it first, and the class-name assertion would fail today. The new check only makes such a failure name its real cause. It also gives every tapping test the property that the screen starts nothing on its own.

The new pre-idle test resets without access and starts the screen without idling. It then asserts that the button is not VISIBLE and that the loading animation is VISIBLE. I use assertNotEquals for the button instead of naming GONE or INVISIBLE. The tests never show which of the two the layout uses, and the point is only that the user cannot see or tap it. The animation, by contrast, is asserted VISIBLE, because that is what the user should be looking at while the start work runs. The test also asserts that nothing has been started, then idles and applies the shared ready-state helper. That shows the same instance moving from loading to ready.

Take the granted-access online case. Under the current lines, a screen that left lavLoading VISIBLE after idling, or that did not finish after the tap, still passes: the only check is that the tap names SelectionActivity. Under the new lines, lavLoading must be GONE after idling. btnStart must be VISIBLE, and the wait text must read "This Action May Display Ad". The tap must still name SelectionActivity, and splash.isFinishing() must be true. Second example: online without access and without idling. Today no test looks at this moment at all. After the change, a button whose visibility is already VISIBLE there makes the new test fail.

The needed imports are assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses for its other assertions. Robolectric, the shadows and the Device helpers are all used already in the same way, so nothing new is called from elsewhere. No existing check is dropped. The three ready-state lines of the first test move into the helper unchanged, and its finishing, ID and permission-screen assertions stay where they are.

The comments need light care. The first test's comment still describes what the helper asserts, so it stays true. The granted-access test gets a comment saying that the splash finishes there too. The helper and the pre-idle test carry short comments explaining what "ready" and "still loading" mean for the screen. The class header already speaks of the button appearing once startup work has idled and of tap routing by access and connectivity, and that remains accurate for the widened suite.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private void assertReady(SplashActivity splash) {
+        // Once startup work has idled, the loading animation is hidden, the start button is shown
+        // and the wait text warns that the next action may display an ad.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.lavLoading).getVisibility());
+        assertEquals("This Action May Display Ad", ((TextView) splash.findViewById(R.id.txtWait)).getText().toString());
+    }
+
     private String tapStart(SplashActivity splash) {
+        // Nothing may be started before the tap; otherwise the screen read below would not be the
+        // one the button leads to.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btnStart).performClick();
         // The loading dialog must be showing right after the tap and gone after idling; only then
         // is the next started screen read.
@@ -57,9 +70,7 @@
         // After idling, the loading animation is hidden and the button is shown. The splash
         // interstitial and native IDs hold the resource values.
         Device.idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.lavLoading).getVisibility());
-        assertEquals("This Action May Display Ad", ((TextView) splash.findViewById(R.id.txtWait)).getText().toString());
+        assertReady(splash);
         assertEquals(splash.getString(R.string.splashInterstitial_id), MyAppConfig.getInstance().getRealSplashInterstitialId());
         assertEquals(splash.getString(R.string.native_ad), MyAppConfig.getInstance().getRealNativeId());
 
@@ -74,7 +85,11 @@
         Device.reset(true);
         SplashActivity splash = start();
         Device.idle();
+        assertReady(splash);
+        // Granted access skips the permission screen; the splash screen still finishes so that
+        // back does not return to it.
         assertEquals(SelectionActivity.class.getName(), tapStart(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,5 +102,32 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
         assertEquals("", MyAppConfig.getInstance().getRealSplashInterstitialId());
         assertEquals(PermissionActivity.class.getName(), tapStart(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineTheStartButtonStaysHiddenUntilStartupWorkIdles() throws Exception {
+        Device.reset(false);
+        SplashActivity splash = start();
+        // Straight after setup the startup work is still pending: the loading animation runs and
+        // the button is not yet offered, and no other screen has been started.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lavLoading).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Device.idle();
+        assertReady(splash);
+    }
+
+    @Test
+    public void offlineWithAllFilesAccessTheStartButtonLeadsHome() throws Exception {
+        Device.reset(true);
+        Device.offline();
+        SplashActivity splash = start();
+        // Offline the button is offered at once whatever the access state, and with access granted
+        // the tap goes straight home and the splash screen finishes.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnStart).getVisibility());
+        assertEquals("", MyAppConfig.getInstance().getRealSplashInterstitialId());
+        assertEquals(SelectionActivity.class.getName(), tapStart(splash));
+        assertTrue(splash.isFinishing());
     }
 }
